The Snake menu screen leaves no trace in logcat. When play is pressed, nothing records which difficulty and premium values were stored or which intent action was fired. The settings and instructions buttons are just as silent. The difficulty loaded when the menu opens is never reported, and colour results sent to this fragment are dropped without a word. When the game starts with the wrong difficulty or a button opens nothing, there is no way to tell from the log where things went wrong. The menu should log what it saves, loads, launches and ignores, without changing how it behaves.

The fragment builds its menu in onCreateView. The play listener collects two settings into a map: the difficulty under the key from R.string.game_dificult_snake, and the premium flag under R.string.game_premium. It saves them, shows a TimedDialog for 3000, and launches an intent. The options and instructions listeners each launch an intent whose action is read inline from a string resource. Later the same difficulty key is passed to loadDifficulty. setColorFromResult has an empty body. None of these steps writes to the log.

That silence hides the most likely failures. The intent actions are resource strings, not literals, so a wrong or missing resource value shows up only as a launch that does nothing, and the log never says which action was tried. The difficulty key also comes from a resource, and a comment says save and load share it. If they ever drift apart, the game opens with a stale difficulty and nothing shows which key was read or what value came back. The empty setColorFromResult is worse. Anything that routes a colour result here loses it with no sign at all.

I will use android.util.Log with a single TAG constant on the class. The file already depends on the Android framework, so this brings in no new library. Levels follow meaning. Saved settings and the loaded difficulty are debug detail. The actions actually launched get info, because they are the user-visible transitions. A dropped colour result gets a warning, because it means some caller expects this fragment to act on it.

In the play listener I log the settings map right after saveSettings. The map is an anonymous HashMap subclass, but it inherits AbstractMap's toString, so the log shows both key=value pairs exactly as stored. I also log the dialog duration before the dialog is shown. To log the action and still build the intent from the same string, I read the action into a local once, log it, then construct the Intent from that local. The options and instructions listeners get the same shape. The order stays save, dialog, launch, so the comment describing that order remains true.

For the difficulty I hold the key in a local, pass it to loadDifficulty, and then log both the key and the difficulty field the fragment now holds. The comment above that call still holds, because the key is still the one the play button writes. In setColorFromResult the body gains a warning with the id and colour. The Javadoc says the body is empty, which would become false, so it now says the results are only logged and the base class handling is still not called. The method still does not call super.

For example, take difficulty 2 and checkPremium returning false. Today, pressing play saves the map and launches the start action, and logcat shows nothing. After the change there is a debug line reading "Saved snake settings" followed by the map contents, something like the difficulty key mapped to 2 and the premium key mapped to false. Then comes "Showing timed dialog for 3000 ms", then an info line naming the start action string. If a colour result arrives with id 5 and some colour string, today it vanishes. Afterwards a warning reads "Ignoring color result for id 5: " followed by that colour.

Edge cases are few. The color parameter may be null, and string concatenation prints "null" rather than throwing. The locals named action shadow nothing the listeners rely on. Even if the base class has a field of that name, a local inside onClick is legal and does not touch it. Nothing returned or thrown changes, so code that instantiates the fragment or checks that the current screen is a SnakeFragment behaves as before.

A test could confirm that pressing play still stores the difficulty and premium values and fires the start action, and that the options and instructions buttons still launch their actions. Under Robolectric, ShadowLog can assert that a SnakeFragment-tagged info entry with the start action appears after play is clicked. It can also check that a warning appears when setColorFromResult is called.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
  * Class that is going to be used as support for the managing of the Snake fragment.
  */
 public final class SnakeFragment extends BaseFragment {
+
+    /**
+     * Tag used for every log entry written by the Snake menu.
+     */
+    private static final String TAG = "SnakeFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,29 +50,39 @@
                 // The settings are stored, then the timed dialog is shown, then the intent is
                 // launched, in that order.
                 saveSettings(gameSettings);
+                Log.d(TAG, "Saved snake settings " + gameSettings);
+                Log.d(TAG, "Showing timed dialog for 3000 ms");
                 TimedDialog.showTimed(getContext(), 3000);
-                Intent intent = new Intent(getResources().getString(R.string.snake_action_start));
+                String action = getResources().getString(R.string.snake_action_start);
+                Log.i(TAG, "Starting snake game with action " + action);
+                Intent intent = new Intent(action);
                 launchIntent(intent);
             }
         });
 
         optionsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(getResources().getString(R.string.snake_action_settings));
+                String action = getResources().getString(R.string.snake_action_settings);
+                Log.i(TAG, "Opening snake settings with action " + action);
+                Intent intent = new Intent(action);
                 launchIntent(intent);
             }
         });
 
         instructionsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(getResources().getString(R.string.snake_action_instructions));
+                String action = getResources().getString(R.string.snake_action_instructions);
+                Log.i(TAG, "Opening snake instructions with action " + action);
+                Intent intent = new Intent(action);
                 launchIntent(intent);
             }
         });
 
         // Uses the same key as the difficulty entry saved by the play button, so a stored value is
         // shown here.
-        loadDifficulty(getStringRes(R.string.game_dificult_snake));
+        String difficultyKey = getStringRes(R.string.game_dificult_snake);
+        loadDifficulty(difficultyKey);
+        Log.d(TAG, "Loaded snake difficulty " + difficulty + " from key " + difficultyKey);
         setTitle("Snake");
         resumeButton.setVisibility(View.GONE);
         aboutButton.setVisibility(View.GONE);
@@ -74,11 +90,11 @@
     }
 
     /**
-     * The body is empty, so color results are ignored and the base class handling is not called.
+     * Color results are only logged as ignored, and the base class handling is not called.
      */
     @Override
     public void setColorFromResult(int id, String color) {
-
+        Log.w(TAG, "Ignoring color result for id " + id + ": " + color);
     }
 
     @Override
